The create-channel test fills in only the channel name, so a form that silently drops the purpose the user typed would still pass. Cover creating a channel with a purpose as well, and check that the typed text reaches the server in the create request.

createSendsTheNameAndOpensTheStoredChannel sets nameEdit to "news", clicks the save action and looks at the single request that starts with "POST /v1/ws/blue/ch?". Its assertion requires only "name":"news" and "type":"pub" in that request. Nothing is typed as the purpose, so the test says nothing about whether the purpose is sent. If the fragment stopped reading valueEdit, which is the form's purpose field, a body with just the name and type would still satisfy the assertion.

I prefer a separate test to a purpose added to the existing one. The existing case is then still the one where the user leaves the purpose blank, and a failure in the new case points straight at the purpose. Both cases need the same save step, including the odd fact that the save action is clicked although the name reads as invalid. I therefore move the click, the idle() and the request lookup into one private function that returns the request, and the explanation of the disabled button moves with them. The function takes the fragment as a parameter, so idle() and server keep resolving as they do now.

With the name "news" and the purpose "announcements", the new test requires both "name":"news" and a JSON string value "announcements" in the request. A body holding only the name and type passes the present assertion but fails the new one. For the existing test, the same request is found by the same prefix, and its checks on the name, the type and the opened channel stay as they are.

I match the purpose by its value and not by its JSON key, because these lines do not establish the key, and a wrong guess would fail for the wrong reason. The purpose is a single plain word, so JSON escaping cannot affect the match. Using single for the lookup also keeps the check that one save sends exactly one create request. It still has to be checked that valueEdit accepts setText the way nameEdit does, which its name makes probable.

@@ -52,15 +52,30 @@
         val screen = open().fragments().filterIsInstance<CreateChannelFragment>().single()
         screen.channelBinding!!.nameEdit.setText("news")
         idle()
-        // InputRules' name pattern is hidden (empty), so the name reads as invalid and save stays disabled: click it anyway.
-        screen.getGhostMenu(R.id.save_action)!!.performClick()
-        idle()
-        val body = server.requests.single { it.startsWith("POST /v1/ws/blue/ch?") }
+        val body = save(screen)
         assertTrue(body, body.contains("\"name\":\"news\"") && body.contains("\"type\":\"pub\""))
         // The new channel is stored and the main screen is started on it.
         val id = server.store.getValue("channels").single { it.s("ch_name") == "news" }.s("ch_id")
         assertEquals("news", kotlinx.coroutines.runBlocking { AppDatabase.getInstance().channelDao().getChannelName(id) })
         assertEquals(id, SignedInApp.nextStarted()!!.getBundleExtra("data")!!.getString("open_channel_detail"))
+    }
+
+    @Test
+    fun createSendsThePurposeWithTheName() {
+        val screen = open().fragments().filterIsInstance<CreateChannelFragment>().single()
+        screen.channelBinding!!.nameEdit.setText("news")
+        screen.channelBinding!!.valueEdit.setText("announcements")
+        idle()
+        val body = save(screen)
+        assertTrue(body, body.contains("\"name\":\"news\"") && body.contains(":\"announcements\""))
+    }
+
+    /** Clicks the form's save action and returns the one create request the server got. */
+    private fun save(screen: CreateChannelFragment): String {
+        // InputRules' name pattern is hidden (empty), so the name reads as invalid and save stays disabled: click it anyway.
+        screen.getGhostMenu(R.id.save_action)!!.performClick()
+        idle()
+        return server.requests.single { it.startsWith("POST /v1/ws/blue/ch?") }
     }
 
     @Test
